The source-selection screen is meant to end each visit with exactly one answer, but nothing enforces that. Every row handler runs its full select-and-finish sequence on every click. If the user taps two rows in quick succession, or double-taps one, while the screen is still closing, the result is set and the screen is finished again with the later choice. Which answer the history list ends up with should not depend on how fast the user taps. Once a row has been picked, further taps should do nothing, and the rows should stop reacting visibly.

Right now every row, from the all-history row to the weighing scale, gets a click listener that calls onHistoryMeasureTypeSelected with a fixed MeasurementType or null. That method builds a fresh result Intent, puts the type under the package-prefixed key, calls setResult with RESULT_OK and then finish. It has no notion of whether a choice has already been made. finish only starts closing the activity, so the rows stay on screen and stay clickable for a short while afterwards.

That gap is where the problem comes from. A click that is already queued still reaches its listener, and so does a fast second tap on another row. Each one runs the whole sequence again: a new Intent with a different type, another setResult that replaces the stored result, another finish. The class comment promises that a tap ends the screen with exactly one answer, but the code only keeps that promise when the user taps once. Which of the two results the history list finally reads then depends on when the platform takes the result, and I would rather not rely on that.

Take the oximeter row and then the thermometer row, tapped back to back. Today onHistoryMeasureTypeSelected runs with OXIMETER, calls setResult(RESULT_OK, intent with OXIMETER) and finish, then runs again with TEMPERATURE, calls setResult(RESULT_OK, intent with TEMPERATURE) and finish a second time. With the change, the first call records that a selection has been made, disables the rows, returns OXIMETER and finishes. The second call sees the flag and returns before touching the result, so RESULT_OK with OXIMETER is the only answer this visit ever produces. A double tap on the all-history row behaves the same way: one RESULT_OK with a null type, and nothing more.

The fix belongs inside onHistoryMeasureTypeSelected, not in each listener. All eight listeners go through that one method, so a single boolean field checked at its top covers every row, including any row added later, without touching the eight anonymous classes. The field is a plain boolean, not anything thread-aware, because clicks and this method only ever run on the main thread.

I also want the rows to stop looking tappable once a choice is made, so the method calls a small helper that sets every row disabled. A disabled view no longer turns new touches into clicks. A click that was already posted still reaches performClick and the listener, though, so disabling alone would not close the gap. That is why the flag is the real guarantee and disabling is only a courtesy. I will say so in the helper's comment so nobody later removes the flag as redundant. One side effect is that the rows may briefly show their disabled look while the screen closes. That is acceptable and is the only visible difference.

Some things deliberately stay the same. Backing out still leaves the default RESULT_CANCELED, and the all-history row still returns RESULT_OK with a null type under the same key. The key itself and the extra's value type are unchanged, so the history list, which reads the result with getSerializableExtra using the app package name plus EXTRA_SELECTED_HISTORY_MEASURE_TYPE, keeps working without any change. I will not add an isFinishing check. It would overlap with the flag, and the flag expresses the screen's own rule more directly.

There are a couple of edge cases. A configuration change before any tap recreates the activity with the flag at its default false, which is correct because no answer has been given yet. After a tap the activity is finishing, so it will not be recreated and the flag does not need to be saved. The helper only calls setEnabled on views that initUIElement has already assigned, and the method can only run from those views' listeners, so none of the fields can still be null when it runs.

A test should start the screen, click one device row and then a different row programmatically, and assert that the result code is RESULT_OK and that the extra holds the first row's type. It should also click the all-history row twice and check that the result is still RESULT_OK with a null type. Both the class header comment and the method's Javadoc need rewording so they describe the first-tap-wins rule and the disabled rows.

@@ -2,9 +2,9 @@
  * Lets the user pick which measurement history to view from a list of rows and returns the choice
  * to the calling activity. initUIElement inflates the layout and finds one row for all history and
  * one row per device kind. It gives each row a click listener that calls
- * onHistoryMeasureTypeSelected with a fixed type. That method puts the type in a result intent
- * under the package-prefixed extra key, sets RESULT_OK and finishes, so each tap ends the screen
- * with exactly one answer.
+ * onHistoryMeasureTypeSelected with a fixed type. The first such call disables the rows, puts the
+ * type in a result intent under the package-prefixed extra key, sets RESULT_OK and finishes; any
+ * later tap while the screen is still closing is ignored, so a visit ends with exactly one answer.
  */
 package hk.com.cynerex.android.projects.andesfit.activity.history;
 
@@ -38,6 +38,12 @@
     private SimpleSettingRow deviceThermometerRow;
     private SimpleSettingRow deviceToothbrushRow;
     private SimpleSettingRow deviceWeighingScaleRow;
+
+    /**
+     * Set by the first row tap. Taps that arrive afterwards, while the screen is still closing, are
+     * ignored so that a second answer never replaces the first one.
+     */
+    private boolean selectionMade = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -125,10 +131,17 @@
     }
 
     /**
-     * A null type still sets the key in the result intent. setResult is called before finish so
-     * that the result is delivered to the caller when the activity closes.
+     * Only the first call per visit has any effect; later calls return at once. A null type still
+     * sets the key in the result intent. setResult is called before finish so that the result is
+     * delivered to the caller when the activity closes.
      */
     private void onHistoryMeasureTypeSelected(MeasurementType type) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        setRowsEnabled(false);
+
         String PREFIX = MainApplication.getAppPackageName();
 
         Intent returnBundle = new Intent();
@@ -136,4 +149,19 @@
         setResult(Activity.RESULT_OK, returnBundle);
         finish();
     }
+
+    /**
+     * Disabling the rows stops new touches from turning into clicks, but a click that was already
+     * queued still reaches its listener, which is why onHistoryMeasureTypeSelected keeps its own flag.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        allHistoryRow.setEnabled(enabled);
+        deviceBloodGlucoseMeterRow.setEnabled(enabled);
+        deviceBloodPressureMeterRow.setEnabled(enabled);
+        deviceMeasuringTapeRow.setEnabled(enabled);
+        deviceOximeterRow.setEnabled(enabled);
+        deviceThermometerRow.setEnabled(enabled);
+        deviceToothbrushRow.setEnabled(enabled);
+        deviceWeighingScaleRow.setEnabled(enabled);
+    }
 }
